The five clock checks in the activity print only a verdict: time went back, stood still or moved forward. None of them says by how much, so a one-millisecond step and an hour's jump look identical in the output. Please have the backward and forward messages also give the size of the move, in milliseconds, or in seconds and milliseconds once it reaches a second. The amount must always agree with the verdict beside it, which means both have to rest on the same pair of readings. The existing wording should stay as the start of each line.

Five methods, checkTime, checkClock, watchClock, tickClock and timeCheck, do the same thing. Each stores System.currentTimeMillis() in before, then runs an if and else-if chain that prints one of three sentences. The size of the move is never computed, so the output cannot tell a small clock correction from a large one. That is the missing piece.

The obvious shortcut would be to append a difference to the existing println calls, but the chain has no value to subtract from. The first condition reads the clock, and if that is not below before, the second condition reads it again. Neither reading is kept. Printing an amount inside a branch would need yet another reading, and that one could contradict the branch it sits in.

The present chain can already disagree with itself in this way. Take before as 5000, with the next readings 5001 and then 5000, as when the clock is set back in between. The first test is false because 5001 is not less than 5000, the second is true because 5000 equals 5000, and the method prints "Time stood still!" although one of its readings had moved. So the amount and the verdict have to come from one stored reading, which I call after.

With a single after the same situation is simple. Before 5000 and after 5001 gives "Ok, time still moving forward (1 ms)". Before 5000 and after 4988 gives "Time travelling, woo hoo! (12 ms back)", where today the line stops at the exclamation mark. Before 5000 and after 5000 gives "Time stood still!" exactly as today, because a zero amount would add nothing to that sentence.

This does shift one borderline result, and I want it to be deliberate. With before 5000, a second reading of 5000 and a third of 5001, the present code falls through both tests and prints the forward message. Under the new lines the 5000 is the only later reading, so the output is "Time stood still!". That is the honest answer for the pair being compared, and it follows from requiring the verdict and the amount to share their readings. The other visible difference is the bracketed amount at the end of the backward and forward lines.

I put the wording in one static method, describeMove, which takes the two readings and returns the sentence. The alternative is to repeat the subtraction and the brackets in all five bodies, but then five copies of the format have to be kept alike by hand. The methods keep their names and signatures, and each still takes its own readings and does its own printing, so calling one works as before.

Returning a String instead of printing inside the helper is a choice for the sake of testing. The real clock cannot be told to go backwards on demand, so a check that only reads System.currentTimeMillis() leaves the backward branch practically out of reach. With the readings passed in, every branch can be reached with plain numbers. Package access is enough for that, and it matches the access of the checks themselves.

The amount needs a readable form at both ends of the scale. Two readings taken back to back normally differ by nothing or by very little, where plain milliseconds are best. The interesting case is the clock being changed between them, where the figure may be large: an hour back is 3600000 milliseconds, which is easy to misread by a digit. So formatSpan gives "12 ms" below a second and seconds plus the remaining milliseconds from there on, which turns the hour into "3600 s 0 ms". I stop at seconds, since minutes and hours would add branches for little gain.

I build that text by concatenation and not with String.format and a decimal fraction. A formatted fraction follows the default locale, so the separator could be a comma on one device and a point on another. Whole seconds and whole milliseconds avoid the question and lose no precision.

The direction is decided by comparing after with before directly, in the same order the checks use now, and the subtraction happens only once the sign is known. That way formatSpan always receives a positive number from describeMove, and the word "back" carries the direction in place of a minus sign. For anything a system clock returns, the difference is far from the range of a long, so I add no handling for overflow.

Some comments have to follow. The one in checkTime explains that the second and third readings are taken separately, and the one in tickClock says each branch fetches a fresh time; both become false and go. The reason for the single reading belongs on describeMove, where the rule now lives. The class comment lists the clock checks among the independent members, so it is the right place to say that they print how far the time moved.

A test should pin describeMove for a backward, an equal and a forward pair, using full strings so the original wording at the start is fixed along with the amount. For formatSpan the edge is what matters: 999 gives "999 ms", 1000 gives "1 s 0 ms" and 1500 gives "1 s 500 ms". Anything that compares the printed backward or forward line as a whole would notice the added brackets; I think that is unlikely for messages like these, but it still has to be checked, while a match on the start of the line keeps working.

@@ -3,8 +3,8 @@
  * a join point from the shared static part, wraps it with the activity and bundle in a closure,
  * and dispatches the linked join point. The closure's run then calls onCreate_aroundBody0, which
  * calls super.onCreate through a private bridge and then sets the content view. Other members are
- * independent: clock checks, date factories, throwers that wrap exceptions, empty loops and a
- * Hello printer.
+ * independent: clock checks that print how far the time moved, date factories, throwers that wrap
+ * exceptions, empty loops and a Hello printer.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -27,26 +27,39 @@
     public static void sayGood(String[] arg) {
         System.out.println("Hello");
     }
+    /**
+     * The message for a clock that read before and then after, both in milliseconds. The verdict
+     * and the amount come from the same two readings, so they cannot contradict each other.
+     */
+    static String describeMove(long before, long after) {
+        if (after<before)
+            return "Time travelling, woo hoo! (" + formatSpan(before - after) + " back)";
+        else if (after==before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + formatSpan(after - before) + ")";
+    }
+
+    /**
+     * Milliseconds alone below one second, otherwise whole seconds and the milliseconds left over.
+     * 999 gives 999 ms, and 1500 gives 1 s 500 ms.
+     */
+    static String formatSpan(long millis) {
+        if (millis<1000)
+            return millis + " ms";
+        return millis / 1000 + " s " + millis % 1000 + " ms";
+    }
+
     void checkTime() {
         long before = System.currentTimeMillis();
-        // The second and third readings are taken separately, so the result depends on when each
-        // happens. Before 5000 with readings 5000 then 5000 prints Time stood still.
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     /**
@@ -71,12 +84,8 @@
 
     void watchClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     void throwFailure() {
@@ -89,23 +98,14 @@
 
     void tickClock() {
         long before = System.currentTimeMillis();
-        // Identical logic to the other clock checks; each branch fetches a fresh time.
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     void timeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     Date timestamp(){
